Tapping the delete icon in the publish picture preview removes the shown picture at once, and there is no way to take it back. The user has to leave and pick it again, and it may then land in a different place in the order.

Let the user undo deletions while the preview stays open, latest first, each picture returning to its old position and being shown. Offer undo only when there is something to undo. The edited list, the undo history and the shown position should survive the screen being recreated. Deleting the last picture still closes the screen.

The delete branch for more than one picture calls imageList.remove(index) and ignores what it returns. From then on neither the path nor its position is held anywhere in that branch, so a stray tap on the toolbar is final. The delete icon acts immediately, without a question, which makes this easy to trigger by mistake.

The order matters as well as the membership. The header says every exit returns RESULT_OK with the remaining list, so the order in imageList is what the caller gets back. PublishDynamicActivity opens this screen with an Intent, and it probably shows the pictures in the order it receives. Picking a lost picture again probably appends it, so the user would have to rebuild the order by hand.

I could put a confirmation dialog in front of the delete instead. That costs an extra tap on every deliberate deletion, needs message text, and still leaves a wrongly confirmed deletion final. Undo keeps the quick path as it is and only adds something afterwards. The toolbar also already has a second right-hand image that is simply set to GONE, so there is a natural place for it.

What I need to remember is small: the path and the index it came from. I keep two parallel lists, removedImages and removedIndexes, appended together and popped together. A little pair class would read slightly better, but two plain lists go straight into a Bundle as a string list and an integer list, which matters for recreation.

Undo has to run newest first. After a deletion is recorded, imageList only changes through later deletions, and those are undone before it. So when an entry is popped, the list is exactly as it was right after that deletion, and inserting at the remembered index restores the earlier state. No clamping is needed, and the index can never exceed the list size.

Take a, b, c with b showing, so index is 1. Today the delete leaves a, c, the clamp gives min(1, 1) = 1, the title becomes "2/2", and b is gone for good. With the new code the same tap gives the same list and title, but b and 1 are remembered and the undo icon appears. Tapping it puts b back at 1, shows it, sets the title to "2/3" and hides the icon again.

A second case shows why the order of undoing counts. From a, b, c, deleting index 2 leaves a, b at index 1, and deleting again leaves only a with the title "1/1". The history is then c from 2, followed by b from 1. The first undo gives a, b with "2/2", the second gives a, b, c with "3/3". Replaying oldest first would try to insert c at position 2 of a one-element list, which throws.

Both delete and undo change the list under the pager, so both need the re-attach that delete does today: set the adapter again, select the index, write the title. I pull that into showImageAt, so undo follows the same sequence that deletion already relies on. This assumes the adapter reads the same list object it was given, but the present delete depends on that just as much.

The title is composed in three places: after a delete, when the toolbar is built, and in onPageSelected. The undo icon's visibility must be right in the first two, and it does no harm in the third. I gather both in updateToolbar, which writes the same "current/total" text and shows the icon only while removedImages is not empty. On a fresh start that is GONE, the same as the present fixed call.

For the icon itself I use the platform drawable ic_menu_revert, set as a background on the view that getRightImage2 returns. That avoids a new picture resource and only needs methods every View has. The remaining doubt is how the toolbar styles that view. It is probably an empty image view, but the size, the tint and any picture it carries by default should be checked on a device against the delete icon.

Recreation needs care. At present init reads the list and the start position from the intent every time, and the activity itself saves neither of them for a recreated screen. With undo in play that would be worse, because the history and the list only make sense together. If one were restored without the other, a remembered index might point at the wrong slot. So onSaveInstanceState stores the list, both history lists and the current pager position, and init takes all four from that Bundle when it is present. A first launch still reads the intent exactly as now, including the default index of 0.

Deleting the only remaining picture keeps its meaning: the list is cleared and the screen finishes with that empty result. I do not record that deletion, since there is no screen left to undo it on, and any earlier history goes with the screen. Keeping an empty preview open just to offer undo would need an empty state and would change what the caller sees today, so I leave it alone and say so in the method comment.

The comments have to follow. The header describes the toolbar and should mention undo. The delete comment should say that the picture is remembered. The remark in initToolbar about what must be loaded beforehand now also covers removedImages, because the icon's visibility depends on it. That order holds, since those fields are set on either path before init calls initToolbar.

A test should delete from the middle, undo, and check the list order, the title and that the icon is gone. It should delete twice from the end and undo twice, to pin newest-first order. It should delete once, recreate the activity, undo, and expect the original list at the right position. It should also delete once and leave, and expect the shortened list, so that the unsaved possibility of undo never leaks into the result. Finally, deleting a single picture should still return an empty list and close.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the picture paths passed in under key_image_list, starting at
  * key_select_item_index, with a "current/total" title. The toolbar delete icon removes the shown
- * picture from imageList. Every exit returns RESULT_OK with the remaining list, so the caller
- * always gets the edited list back, empty if everything was deleted.
+ * picture from imageList. The undo icon beside it, present only while a deletion can be taken
+ * back, returns the latest deleted picture to its old place. Every exit returns RESULT_OK with the
+ * remaining list, so the caller always gets the edited list back, empty if everything was deleted.
  */
 package vchat.square;
 
@@ -31,10 +32,14 @@
     private FaceToolbar toolbar;
     private ArrayList<String> imageList;
     private int selectedIndex;
+    // Deleted paths and the positions they were deleted from, oldest first; entries pair by index.
+    private ArrayList<String> removedImages = new ArrayList<>();
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
 
     /**
      * When one picture is left, the list is emptied and the screen closes with that empty list.
-     * Otherwise the current picture is removed and the pager is re-attached so its pages are
+     * That last deletion cannot be undone. Otherwise the current picture is removed, remembered for
+     * undoLastDelete, and the pager is re-attached so its pages are
      * rebuilt. The index is clamped to the new last position: deleting index 2 of 3 shows index 1,
      * while deleting index 0 of 3 stays at 0 and shows the next picture.
      */
@@ -45,11 +50,9 @@
             imageList.clear();
             finishWithResult(true);
         } else {
-            imageList.remove(index);
-            index = Math.min(index, count - 2);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(index);
-            toolbar.setTitle((index + 1) + "/" + imageList.size());
+            removedImages.add(imageList.remove(index));
+            removedIndexes.add(index);
+            showImageAt(Math.min(index, count - 2));
         }
     }
 
@@ -66,17 +69,52 @@
         }
     }
 
+    /**
+     * Puts the latest deleted picture back at the position it was deleted from and shows it.
+     * Deletions are undone newest first, so the list is then exactly as it was before that
+     * deletion, and the remembered position is always valid.
+     */
+    private void undoLastDelete() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        int last = removedImages.size() - 1;
+        int index = removedIndexes.remove(last);
+        imageList.add(index, removedImages.remove(last));
+        showImageAt(index);
+    }
+
+    /**
+     * Re-attaches the pager so its pages are rebuilt from the changed list, then shows index.
+     */
+    private void showImageAt(int index) {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(index);
+        updateToolbar(index);
+    }
+
+    /**
+     * Writes the "current/total" title and offers undo only while a deletion is remembered.
+     */
+    private void updateToolbar(int index) {
+        toolbar.setTitle((index + 1) + "/" + imageList.size());
+        toolbar.getRightImage2().setVisibility(
+                removedImages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setLeftImage(R.mipmap.nav_ic_back_white);
         toolbar.leftClick(v -> finishWithResult(true));
         toolbar.setTitleColor(R.color.white);
         toolbar.setRightImage1(R.mipmap.image_preview_delete);
-        toolbar.getRightImage2().setVisibility(View.GONE);
         toolbar.rightImage1Click(v -> deleteCurrentImage());
-        // Reads selectedIndex and imageList, so init must load the intent extras before calling
+        // The undo icon is a platform drawable; updateToolbar decides when it is visible.
+        toolbar.getRightImage2().setBackgroundResource(android.R.drawable.ic_menu_revert);
+        toolbar.getRightImage2().setOnClickListener(v -> undoLastDelete());
+        // Reads selectedIndex, imageList and removedImages, so init must load them before calling
         // this.
-        toolbar.setTitle((selectedIndex + 1) + "/" + imageList.size());
+        updateToolbar(selectedIndex);
     }
 
     private void initViewPager() {
@@ -89,7 +127,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolbar.setTitle((position + 1) + "/" + imageList.size());
+                updateToolbar(position);
             }
         });
     }
@@ -98,11 +136,28 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        imageList = getIntent().getStringArrayListExtra("key_image_list");
-        // Defaults to the first picture when no index is given.
-        selectedIndex = getIntent().getIntExtra("key_select_item_index", 0);
+        if (savedInstanceState != null) {
+            // The list and the undo history only fit each other, so both come from one snapshot.
+            imageList = savedInstanceState.getStringArrayList("key_image_list");
+            removedImages = savedInstanceState.getStringArrayList("key_removed_images");
+            removedIndexes = savedInstanceState.getIntegerArrayList("key_removed_indexes");
+            selectedIndex = savedInstanceState.getInt("key_select_item_index");
+        } else {
+            imageList = getIntent().getStringArrayListExtra("key_image_list");
+            // Defaults to the first picture when no index is given.
+            selectedIndex = getIntent().getIntExtra("key_select_item_index", 0);
+        }
         initToolbar();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("key_image_list", imageList);
+        outState.putStringArrayList("key_removed_images", removedImages);
+        outState.putIntegerArrayList("key_removed_indexes", removedIndexes);
+        outState.putInt("key_select_item_index", viewPager.getCurrentItem());
     }
 
     @Override
